The draw screen can only ever show the first selected option set. If a user has several sets selected, the others can never be drawn from this screen without going into the editor and deselecting sets. Users should be able to switch between all selected sets right on the draw screen by tapping the title, wrapping around after the last set. The set on screen should also survive a reload after editing, as long as it is still selected, and survive the fragment being recreated. Today both of these fall back to the first selected set.

Today `updateSelectedData` walks `checkeredData`, skips every set whose `isSelected()` is false, and shows the first one that is selected. It writes that set's title into `tvTitle`, passes it to `mAdapter.setData`, and then breaks out of the loop. Every later selected set is ignored. The storage model clearly lets more than one set be selected, because the loop has to skip past unselected ones and stop early. The screen, though, has no way of reaching the second or third of them. The title view exists but does nothing when tapped.

The cause is that the fragment keeps no notion of which selected set is current. It only has the full `checkeredData` list, and it picks "first selected" again on every reload. So adding a way to switch is not enough. The choice also has to persist across the two reload paths the fragment already has: the initial load from `onCreateView`, and the reload in `onActivityResult` after the editor reports `dataChange`.

I want three pieces of state. The first is a list of the selected sets, rebuilt on the main thread whenever new data is posted. The second is an index into that list for the set on screen. The third is the title of the set on screen, so that after a reload I can find the same set again even if the editor has reordered sets or deselected ones in front of it. Matching by position alone would jump to a different set whenever a set before the current one is deselected. Matching by title keeps what the user is looking at. I keep the title as an `Object` and compare it with `equals`, so the comparison works whatever `getTitle()` actually returns.

Switching happens on a tap of `tvTitle`. That needs no new layout element and fits the screen: the title is what identifies the set, so tapping it to move to the next set is natural. The tap handler does nothing when there are fewer than two selected sets. With zero or one set there is nothing to switch to, and calling `setData` again with the same set would be pointless work. With two or more sets, the index advances modulo the list size, so the last set wraps back to the first.

The rebuilt `updateSelectedData` collects every selected set in storage order. While doing so, it notes the position of the first one whose title equals the remembered title. If no set is selected, it returns without touching the grid or the title. That keeps today's documented behaviour that the grid holds its previous content, and the existing comment about that stays true.

If the remembered title is found, that position becomes current. If a title was remembered but is gone, the shown set was deselected or renamed in the editor, and I fall back to index 0. That is exactly the set today's code would show, so the fallback matches current behaviour. If no title is remembered yet but an index is, the index is kept if it is in range and reset to 0 otherwise. This last case happens after the fragment is recreated from saved state.

Showing the current set moves into a small helper used by both the reload path and the tap path. It records the title, sets the text if `tvTitle` is non-null (keeping the existing null check), and calls `mAdapter.setData`. It runs only on the main thread, because both callers are either the posted runnable in `loadData` or a click listener. The new list and index are therefore changed only on the main thread as well, although the index also changes in the click listener and not only inside the posted runnable.

For recreation, I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The title itself is not put in the bundle, because I do not want to depend on the exact type `getTitle()` returns. The index is enough: after the restore-time reload, `shownTitle` is null, so the clamped index decides the set. The fragment may also stay alive while only its view is rebuilt, for example when coming back from the back stack. In that case the bundle is null, the fields survive, and the remembered title does its job on the reload that `onCreateView` triggers.

Here is an example. Suppose storage holds A (selected), B (not selected) and C (selected). Today the grid shows A, and nothing on the screen changes that. With the new lines the grid also shows A first. One tap on the title shows C, and a second tap wraps back to A. Now suppose C is on screen, the user opens the editor, adds a new selected set D before C, and returns with `dataChange` true. Today the screen jumps to A. With the new lines, the selected list is A, D, C, the title of C is found at position 2, and C stays on screen. If the user had instead deselected C, C's title would not be found, and the screen would show A, which is what it shows today.

One edge case is a tap that arrives before the first load has been posted. At that point the selected list is empty, so the size check returns early and nothing fails. Another is two sets that share a title. The first match by storage order wins, and that is deterministic. A third is switching while a draw is animating. `setData` is already called mid-run today whenever a reload lands during a draw, so switching by tap exposes the adapter to nothing new. `onResume` and `onStop` stay as they are.

Callers only construct the fragment with `new CheckeredFragment()`, and none of that changes. No stored format is touched: the saved-state key is local to this fragment's bundle. The header comment says the first selected set is pushed into the adapter, and that becomes false, so I update it to describe the current set and the title tap.

A test should pin down several things. The first selected set is shown initially. Tapping cycles through selected sets only and wraps. A single selected set ignores taps. A reload keeps the shown set when it is still selected and falls back to the first when it is not. An empty selection leaves the previous grid and title untouched. A saved index is restored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected option set as the 3x3 draw grid, together with its title. Data is
  * read from storage on a background thread and then posted to the main looper. There,
- * checkeredData is replaced and the first selected set is pushed into CheckeredAdapter. The edit
+ * checkeredData is replaced and the current selected set is pushed into CheckeredAdapter; tapping
+ * the title switches to the next selected set, and the shown set is kept across reloads. The edit
  * link opens EditCheckeredActivity, and the data is reloaded when that screen reports dataChange;
  * onResume and onStop pass on to the grid's animator.
  */
@@ -28,13 +29,27 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private final CheckeredAdapter mAdapter = new CheckeredAdapter();
     private final ArrayList<CheckeredList> checkeredData = new ArrayList<>();
+    /**
+     * The selected sets of checkeredData in storage order; changed only on the UI thread.
+     */
+    private final ArrayList<CheckeredList> selectedSets = new ArrayList<>();
     private TextView tvTitle;
     /**
      * Main-looper handler, so loaded data reaches views and the adapter only on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in selectedSets of the set currently shown in the grid.
+     */
+    private int currentIndex = 0;
+    /**
+     * Title of the set currently shown, used to find the same set again after a reload.
+     */
+    private Object shownTitle;
 
     @Nullable
     @Override
@@ -44,6 +59,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
         tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this::onTitleClick);
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         initData();
         return view;
@@ -66,18 +85,47 @@
     }
 
     private void updateSelectedData() {
-        // Only the first selected set is shown; if none is selected, the grid keeps its previous
-        // content.
+        // Every selected set can be shown; after a reload the set that was on screen stays if it
+        // is still selected, otherwise the first selected set is shown. If none is selected, the
+        // grid keeps its previous content.
+        selectedSets.clear();
+        int sameTitleIndex = -1;
         for(CheckeredList checkeredList : checkeredData) {
             if(!checkeredList.isSelected()) {
                 continue;
             }
-            if(tvTitle != null) {
-                tvTitle.setText(checkeredList.getTitle());
+            if(sameTitleIndex < 0 && shownTitle != null && shownTitle.equals(checkeredList.getTitle())) {
+                sameTitleIndex = selectedSets.size();
             }
-            mAdapter.setData(checkeredList);
-            break;
+            selectedSets.add(checkeredList);
         }
+        if(selectedSets.isEmpty()) {
+            return;
+        }
+        if(sameTitleIndex >= 0) {
+            currentIndex = sameTitleIndex;
+        } else if(shownTitle != null || currentIndex < 0 || currentIndex >= selectedSets.size()) {
+            currentIndex = 0;
+        }
+        showCurrentSet();
+    }
+
+    private void showCurrentSet() {
+        CheckeredList checkeredList = selectedSets.get(currentIndex);
+        shownTitle = checkeredList.getTitle();
+        if(tvTitle != null) {
+            tvTitle.setText(checkeredList.getTitle());
+        }
+        mAdapter.setData(checkeredList);
+    }
+
+    private void onTitleClick(View view) {
+        // Tapping the title moves on to the next selected set and wraps around after the last one.
+        if(selectedSets.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % selectedSets.size();
+        showCurrentSet();
     }
 
     private void onEditClick(View view) {
@@ -94,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mAdapter.resume();
